Rows in the coin list can show information that belongs to another coin or another mode. After the list has been in deposit or withdraw mode, switching back to normal can leave the status mark on coins. A coin without an icon entry can appear with the picture of whichever coin used that row before. When people pick a coin to move funds, a wrong icon or a stray mark misleads them. Every row should show only its own coin's icon, or none, and the status mark the current mode calls for. Normal mode should look as the item layout defines it.

The list reuses row views, so whatever one bind puts on a view stays there until another bind overrides it. Two parts of `convert` do not respect that. The `normal` branch of the `when` on `mType` is empty, and so is the `else` branch, so in those modes the status view is never touched. The icon lookup uses `?.let`, so when `iconList` is null or has no entry for `coin_type`, nothing happens to `coinListIcon`. Both gaps are harmless on a freshly inflated row and wrong on a reused one.

Take a coin whose `deposit_status` is false. In deposit mode `setVisible` gets true and the mark appears. Then `setPopType` sets `normal` and calls `notifyDataSetChanged()`, the row binds again, the empty branch runs, and the mark is still visible if that view is reused. With the new code the same bind puts back the visibility the layout gave the view: if the layout says gone, it ends up gone. The comment on `mType` promises that the status view is left as the layout sets it, and today that only holds until another mode has used the row.

The icon case does not even need a mode switch. Suppose coin AAA has an entry in `iconList` and BBB does not. A row first shows AAA, scrolls away and is bound to BBB. Today the name becomes BBB while the AAA picture stays, because the `let` body is skipped. Worse, a load for AAA that is still running can finish after the row already belongs to BBB. With the new code the missing entry leads to `clear` on the image view, which drops the earlier request along with its picture, so BBB shows no icon. Coins with an entry still go through the same `load` and `into` calls.

For normal mode the obvious shortcut is to hide the status view with `setVisible` and false. I don't want that, because it hard-codes a guess about the layout: if the layout shows the view by default, or hides it in a way that takes no space, normal mode would change for everybody. Instead I read the visibility from the row itself on the first bind and keep it in the adapter. That first bind happens before this adapter has changed any row, and all rows are inflated from the same item layout, so a single value is enough. The read has to sit ahead of the `when`, since `setPopType` may be called before anything is bound and the very first row may then be in deposit mode.

Disabling recycling or forcing new holders on a mode switch would also hide the symptom, but it costs scrolling performance and would not help the icon unless recycling were off altogether. Setting each view on every bind is the usual contract for an adapter, and it keeps the fix local. `setPopType` keeps its signature and its full rebind, so the coin dialog and the view model that call it need no change.

The separate `normal` branch can go, since it now wants exactly what `else` wants; any further mode that lands in `else` also gets the layout's visibility rather than a leftover. The deposit and withdraw branches keep their conditions. One assumption remains: the recycled view pool is probably not shared with another adapter using this layout. If it were, the first holder might arrive already altered, and that deserves a quick check.

A test should bind one holder in deposit mode with `deposit_status` false, switch to `normal`, bind the same holder again and expect the visibility the view had after inflation. It should do the same starting from withdraw mode. For the icon, it should bind a holder to a coin with an entry, then to one without, and expect no drawable; a null `iconList` on the second bind should give the same result. Binding a fresh holder in normal mode should leave the status view as inflated.

@@ -5,6 +5,7 @@
  */
 package com.solsalio.common.widget.popwindows.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +20,15 @@
     BaseQuickAdapter<QryCoinConfigRsp, BaseViewHolder>(R.layout.item_coinlist, data), LoadMoreModule {
 
     /**
-     * Starts in normal mode, where the status view is left as the layout sets it.
+     * Starts in normal mode, where the status view has the visibility the layout gives it.
      */
     private var mType: SelectCoinPopType = SelectCoinPopType.normal
+
+    /**
+     * Visibility the item layout gives the status view. It is read on the first bind, before any
+     * mode has changed a row, because a recycled row may still carry the state of an earlier mode.
+     */
+    private var mLayoutStatusVisibility: Int? = null
 
     fun setPopType(type: SelectCoinPopType) {
         mType = type
@@ -40,10 +47,10 @@
         } else {
             holder.setGone(R.id.tvIndex, true)
         }
+        val statusView = holder.getView<View>(R.id.coinStatus)
+        val layoutStatusVisibility = mLayoutStatusVisibility
+            ?: statusView.visibility.also { mLayoutStatusVisibility = it }
         when (mType) {
-            SelectCoinPopType.normal -> {
-            }
-
             SelectCoinPopType.deposit -> {
                 // The status view is visible when the coin's deposit status is false.
                 holder.setVisible(R.id.coinStatus, !item.deposit_status)
@@ -52,13 +59,29 @@
             SelectCoinPopType.withdraw -> {
                 holder.setVisible(R.id.coinStatus, !item.withdraw_status)
             }
-            else -> {}
+
+            else -> {
+                // Normal mode flags nothing, so undo what another mode left on a recycled row.
+                statusView.visibility = layoutStatusVisibility
+            }
         }
 
         holder.setText(R.id.coinName, item.coin_type)
         holder.setText(R.id.coinDetailName, item.full_name)
-        mMarketManager.markeRepository.iconList?.get(item.coin_type)?.let {
-            Glide.with(context).load(it.iconPng).into(holder.getView<ImageView>(R.id.coinListIcon))
+        bindIcon(holder, item)
+    }
+
+    /**
+     * Shows the coin's own icon, or none when the icon list has no entry for the coin type.
+     */
+    private fun bindIcon(holder: BaseViewHolder, item: QryCoinConfigRsp) {
+        val iconView = holder.getView<ImageView>(R.id.coinListIcon)
+        val icon = mMarketManager.markeRepository.iconList?.get(item.coin_type)
+        if (icon != null) {
+            Glide.with(context).load(icon.iconPng).into(iconView)
+        } else {
+            // Drops the picture, and any load still running, of the coin this row showed before.
+            Glide.with(context).clear(iconView)
         }
     }
 }
